A part whose `estimatedFlatSource` is `REQUIRES_SEAM` but which has no bend information at all, as with a round tube, is classified as a pure laser part today. Its whole checklist is then replaced by a single passed item, so any failed check disappears and nobody is asked how the part is to be made. Such a named part should be treated as a closed profile: its checks stay, failures become review items, and the closed-profile notice appears. A chosen tube-laser process must still win, and seam parts with one or two bend lines, like parts without a seam, keep their present classification.

The classification in `of` runs through a `when` whose first match wins. A chosen tube-laser process comes first, then the closed profile, then the pure laser part. The closed-profile branch asks for `estimatedFlatSource == SEAM` together with `detectedBendLines >= 3`. The laser-only branch asks for a file name, no detected bend lines, no stored bends and a blank flange chain, and it never looks at `estimatedFlatSource`. A seam part that has no bends therefore misses the first of these two branches and lands squarely in the second.

That outcome contradicts the data. `REQUIRES_SEAM` is the very value by which this code recognises a closed profile, and the notice text itself speaks of a tube or a bent profile with a weld seam that can be unrolled as sheet only with a seam. A bent profile shows bend lines at its corners, but a round tube has no corners and so probably arrives with a count of zero. The threshold of three suits the first shape and overlooks the second, although the text names both.

The consequence is worse than a wrong label. For a laser-only part, every incoming check, including any FAIL, is replaced by one PASS item. A seam part with no bends thus loses its findings and looks finished, while the question of whether it is a tube-laser part or a bent and welded part is never put. `ManufacturabilityChecker` runs its checks through `PartKind.adjust` to obtain its final list, so this replacement probably decides what the user gets to see.

Take a draft with the file name "rohr.step", `estimatedFlatSource` set to `REQUIRES_SEAM`, zero bend lines, no stored bends, a blank flange chain and no tube-laser choice, along with one incoming check at FAIL. Today `0 >= 3` is false, the laser-only condition holds, and the result is a single PASS item titled "Kantprüfung". With the new condition the draft is a closed profile. The result then has two items: the original check, now at REVIEW with " · geschlossenes Profil" appended to its detail, and the closing REVIEW notice titled "Geschlossenes Profil".

I want the existing closed-profile kind to take these parts rather than a further value in `Kind`. Its notice already mentions the tube and already asks for the manufacturing process, so its wording fits without any change. A further enum value could also break an exhaustive `when` over `Kind` elsewhere in the program. Reusing the kind keeps the set of results stable and gives round tubes and bent profiles the same treatment, which is sensible because the user has to make the same decision for both.

Merely excluding seam parts from the laser-only branch would be smaller but not good enough. The draft above would then fall through to the plain sheet kind, which returns the incoming checks as they are. A FAIL measured against sheet rules would stand as a hard failure, and the user would still get no hint that the manufacturing process is open. Dropping the bend-line threshold altogether goes too far the other way, because seam parts with one or two lines would change kind as well. The present rule leaves those out on purpose, and nothing in these lines suggests that it is wrong.

So the closed-profile condition becomes: the seam value, and either at least three bend lines or no trace of a bend. For the second half I use exactly the four conditions that the laser-only branch tests today, including the non-blank file name. I put them in one small private function that both branches share. That way the only drafts that move are the ones wrongly taken for laser parts. A nameless draft with the seam value and no bends stays with the sheet kind, as it does now.

The order of the branches remains important. The tube-laser choice is still tested first, so someone who has answered the question from the notice gets the laser-only kind and is not asked again. The closed-profile test has to stay ahead of the laser-only test, since a bend-free seam part satisfies both. A part with zero lines and any other `estimatedFlatSource` fails the seam comparison and is still a pure laser part. With the seam value and four lines, the first half of the condition matches just as it does at present.

Several comments have to follow. The one on `SEAM` and the one above the branch describe a single way into the closed profile, and the description of `of` mentions only seam profiles with three or more lines. The laser-only branch that throws the checks away also deserves a remark that seam parts never reach it, because that is the property which makes the discarding safe.

A test should pin the bend-free seam draft to `CLOSED_PROFILE` and check the resulting list with a FAIL among the inputs: nothing lost, no FAIL left, one notice at the end. Next to it belong the boundaries. Two lines with the seam value and no stored bends stay `SHEET`, three lines give `CLOSED_PROFILE`, the same bend-free draft without the seam value stays `LASER_ONLY`, and the bend-free seam draft with tube laser chosen is `LASER_ONLY` too. A stored bend or a filled flange chain at zero detected lines should also keep a seam part out of the new case.

@@ -8,30 +8,38 @@
 
     enum class Kind { SHEET, LASER_ONLY, CLOSED_PROFILE, UNCERTAIN_BENDS }
 
-    /** `estimatedFlatSource`-Wert, an dem [of] das geschlossene Profil ([Kind.CLOSED_PROFILE]) erkennt. */
+    /**
+     * `estimatedFlatSource`-Wert, an dem [of] das geschlossene Profil ([Kind.CLOSED_PROFILE]) erkennt:
+     * als Kantprofil mit mindestens drei Biegelinien oder als Rohr ganz ohne Biegung.
+     */
     const val SEAM = "REQUIRES_SEAM"
 
-    /** Hinweis zum geschlossenen Profil. */
+    /** Ab so vielen Biegelinien gilt ein Kantprofil mit Naht als geschlossen. */
+    private const val MIN_PROFILE_BEND_LINES = 3
+
+    /** Hinweis zum geschlossenen Profil, für Kantprofil und Rohr gleichermaßen. */
     const val CLOSED_PROFILE_TEXT =
         "Geschlossener Querschnitt (Rohr oder Kantprofil mit Schweißnaht) — als Blech nur mit " +
             "Naht abwickelbar. Bitte Fertigungsart festlegen: Rohrlaserteil oder Kant-/Schweißteil."
 
     /**
      * Branch order decides the result because the first match wins. A chosen tube-laser process
-     * overrides a seam profile, and a seam profile with three or more bend lines is classified
-     * before the laser-only test. An empty bend list never counts as all uncertain.
+     * overrides a seam profile. A seam part counts as a closed profile with three or more bend
+     * lines, and also when it is named and shows no bend at all, as a round tube does. Both cases
+     * come before the laser-only test, which a bend-free seam part would pass as well. With one or
+     * two bend lines a seam part goes on to the remaining tests. An empty bend list never counts
+     * as all uncertain.
      */
     fun of(draft: QuoteDraft): Kind {
         val bends = BendRecords.stored(draft)
         return when {
             // Eine gewählte Fertigungsart Rohrlaser schlägt alles.
             ManufacturingProcess.of(draft) == ManufacturingProcess.TUBE_LASER -> Kind.LASER_ONLY
-            // Geschlossener Querschnitt: REQUIRES_SEAM und mindestens drei Biegelinien.
-            draft.estimatedFlatSource == SEAM && draft.detectedBendLines >= 3 -> Kind.CLOSED_PROFILE
-            // Ein benanntes Teil ohne erkannte Biegelinien, ohne gespeicherte Biegung und ohne
-            // Flanschkette ist ein reines Laserteil.
-            draft.fileName.isNotBlank() && draft.detectedBendLines <= 0 && bends.isEmpty() &&
-                draft.flangeChainMm.isBlank() -> Kind.LASER_ONLY
+            // Geschlossener Querschnitt: Kantprofil mit Naht oder Rohr ganz ohne Biegung.
+            isClosedSection(draft) -> Kind.CLOSED_PROFILE
+            // Ein benanntes Teil ohne jede Biegung, dessen Abwicklung keine Naht braucht, ist ein
+            // reines Laserteil.
+            isBendFree(draft) -> Kind.LASER_ONLY
             // Biegungen vorhanden, aber alle unsicher.
             bends.isNotEmpty() && BendRecords.uncertain(draft).size == bends.size -> Kind.UNCERTAIN_BENDS
             else -> Kind.SHEET
@@ -66,6 +74,8 @@
         when (of(draft)) {
             Kind.SHEET -> checks
             // All incoming checks, including any FAIL, are replaced by this single PASS item.
+            // Parts that need a seam never get here: [of] reports a bend-free one as a closed
+            // profile, so its findings are kept.
             Kind.LASER_ONLY -> listOf(
                 TechnicalCheck(
                     "Kantprüfung",
@@ -73,8 +83,9 @@
                     CheckLevel.PASS,
                 ),
             )
-            // The result is one item longer than the input: every softened check plus the closing
-            // REVIEW notice.
+            // Bent profile with a seam or tube without any bend. The result is one item longer than
+            // the input: every softened check plus the closing REVIEW notice, which asks for the
+            // manufacturing process.
             Kind.CLOSED_PROFILE -> checks.map { check -> check.softened("geschlossenes Profil") } +
                 TechnicalCheck(
                     "Geschlossenes Profil",
@@ -85,6 +96,19 @@
             Kind.UNCERTAIN_BENDS -> checks.map { check -> check.softened("nur unsichere Biegung — prüfen") }
         }
 
+    /**
+     * Querschnitt, der sich nur mit Naht abwickeln lässt: ein Kantprofil mit genügend Biegelinien
+     * oder ein Rohr, zu dem gar keine Biegung vorliegt. Eine oder zwei Biegelinien reichen nicht.
+     */
+    private fun isClosedSection(draft: QuoteDraft): Boolean =
+        draft.estimatedFlatSource == SEAM &&
+            (draft.detectedBendLines >= MIN_PROFILE_BEND_LINES || isBendFree(draft))
+
+    /** Benanntes Teil ohne erkannte Biegelinien, ohne gespeicherte Biegung und ohne Flanschkette. */
+    private fun isBendFree(draft: QuoteDraft): Boolean =
+        draft.fileName.isNotBlank() && draft.detectedBendLines <= 0 &&
+            BendRecords.stored(draft).isEmpty() && draft.flangeChainMm.isBlank()
+
     /** FAIL → REVIEW mit Begründung; alle anderen Stufen bleiben unverändert. */
     private fun TechnicalCheck.softened(why: String): TechnicalCheck =
         if (level == CheckLevel.FAIL) copy(detail = "$detail · $why", level = CheckLevel.REVIEW) else this
